The booster configuration code repeats the same fallback values in many places. The type, multiplier, duration, material, bossbar colour and style, the number format, the team multiplier values and all four bossbar titles are each written two or more times: once where the cached settings start out, again where they are re-read from config.yml, and again when a booster profile is built or a booster is created. The colour and style parsers also duplicate each other. Changing one default today means finding every copy. Each default should be defined once, with no change in behaviour or in any file written.

The class holds the main settings in fields that start with hard-coded values, and refreshCachedSettings then overwrites every one of them from config.yml using defaults written out a second time. The four bossbar titles are long strings with small-caps characters and a \u1D18 escape, and each appears twice, character for character, once in the field initializer and once in the getString fallback. The number format "#,##0.##", the 4096 limit, 0.05 per online member, the 2.0 cap and the 20 tick interval follow the same pattern. The comment above the fields even says they are overwritten "using the same defaults", but nothing enforces that; it is only true as long as nobody edits one copy and forgets the other.

Boosters have the same problem on a smaller scale. profile fills gaps with "PERSONAL", 2.0D, 900L and "CLOCK". createBooster writes exactly those values into a new file, again as literals. The material fallback appears as both the string "CLOCK" and the constant Material.CLOCK, in profile and again in customMaterial. "GREEN" and "SEGMENTED_10" show up in createBooster, in profile's fallback chain, in barColor and barStyle, and in refreshCachedSettings, while BarColor.GREEN and BarStyle.SEGMENTED_10 are used a few more times as enum constants. The default display name is built in two places too. profile builds "#03fc88" + normalized + " ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ &8(&f{multiplier}x&8)", and createBooster builds the same thing with a ternary that picks the level XP wording. These are one rule written twice.

barColor and barStyle repeat each other as well. Each takes the input, replaces null with its fallback name, trims it, upper-cases it with Locale.ROOT, calls valueOf, and returns the fallback enum on IllegalArgumentException. The only difference is the enum type.

My plan is to define each default once as a private static final constant next to DEFAULT_LORE, and to make every site read from those constants. For the material, colour and style I store the enum value itself, DEFAULT_MATERIAL = Material.CLOCK, DEFAULT_BAR_COLOR = BarColor.GREEN and DEFAULT_BAR_STYLE = BarStyle.SEGMENTED_10. Where a string is needed, such as the getString fallbacks and the values createBooster writes to YAML, I use name(). Then the string form and the enum form cannot drift apart. The enum names are exactly "CLOCK", "GREEN" and "SEGMENTED_10", so every YAML file createBooster writes keeps the same text, and every getString fallback returns the same string as before.

I considered storing all of these as strings and parsing them where needed. That would keep "GREEN" next to a separate BarColor.GREEN, which is the duplication I want to remove, and the field initializer for globalBossbarColor would have to call barColor during construction. Holding the enums and deriving the strings is simpler.

For the two parsers I add a small generic helper that takes the enum class, the input and the fallback. It uses Enum.valueOf, which throws the same IllegalArgumentException for an unknown name that BarColor.valueOf does. barColor and barStyle become one-line delegations. Their signatures and public names do not change, which matters because the item service calls configManager.barColor and configManager.barStyle on values read from persistent data. For null input the helper substitutes fallback.name(), so barColor(null) still goes through "GREEN" and returns GREEN. barColor(" red ") still trims and upper-cases to RED. barColor("teal") still fails valueOf and falls back to GREEN. barStyle's doc comment says "Same parsing as barColor", and that stays true.

The default name becomes a private helper, defaultBoosterName, that takes the normalized id and a flag for level XP wording. createBooster passes target.isFoLevels(), so its output does not change. profile passes false, because its current fallback always uses the drop wording regardless of the parsed target. I keep that exactly, since changing it would alter the name shown for an existing level XP booster file that lacks a name key. For id "Big Boost" with no name key, profile gives "#03fc88big_boost ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ &8(&f{multiplier}x&8)" before and after. A new level XP booster called "xp" gets "#03fc88xp ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛᴇʀ &8(&f{multiplier}x&8)" in both versions.

One fallback looks like a duplicate but is not, and I leave it alone on purpose. profile's bossbar title falls back to config().getString("bossbar.title", "#03fc88{multiplier}x"), a short string that differs from the global title default. Replacing it with DEFAULT_GLOBAL_BOSSBAR_TITLE or globalBossbarTitle() would change the title of every booster file that has no bossbar.title key when config.yml also lacks one. That is a behaviour change, not a refactor. The same applies to the profile target fallback "DROPS", the world, glow and custom-model-data fallbacks, and the custom item name. The target fallback and the custom item name appear only once; the world, glow and custom-model-data values are also written by createBooster, but they are not among the defaults this refactor merges.

Numeric types need a check. The field teamMultiplierPerOnlineMember starts at 0.05 and the refresh uses 0.05D. These are the same double, so one constant of 0.05D serves both. maxMultipliedAmount is an int of 4096 in both places. bossbarUpdateTicks is a long of 20L, and createBooster writes duration-seconds as the long 900L. DEFAULT_DURATION_SECONDS therefore stays a long, so YamlConfiguration serialises the same value. multiplier is written as the double 2.0D, and the constant is a double. The clamps in refreshCachedSettings and profile, such as Math.max(5L, …) and Math.max(1.0D, …), are untouched; only the fallback argument changes. A configured update-ticks of 2 still becomes 5, and a booster multiplier of 0.5 still becomes 1.0.

Initialization order deserves a thought. The new static constants are initialized when the class loads. The instance field initializers run later, in the constructor, so they can read the constants safely. Material, BarColor and BarStyle are server enums this class already depends on, so touching them during static initialization instead of during load() changes nothing in practice. I place the constants above the instance fields anyway so the file reads top-down.

The comment above the field initializers claims that refreshCachedSettings overwrites the fields "using the same defaults". That is not strictly true for enabledEvents, which starts empty while the refresh enables everything but crafting. I reword it to say that the fields with a counterpart in config.yml take their initial values from the shared constants. That is what the code will guarantee.

The public surface does not change. boosterIds, booster, profile, createBooster, deleteBooster, eventKeys, enabledEvents, defaultBoosterEvents, customMaterial, bossbarTitle, barColor, barStyle, bossbarUpdateTicks and bossbarEnabled keep their names and results. The new members are all private. No config key, YAML layout or active.yml format is touched, and no message text changes.

A test should pin down the values this refactor could silently break. With an empty config.yml, the cached getters should return "#,##0.##", 4096, 0.05, 2.0, 20, GREEN, SEGMENTED_10 and the four exact titles. A freshly created DROPS booster file should contain type PERSONAL, multiplier 2.0, duration-seconds 900, material CLOCK, bossbar.color GREEN and bossbar.style SEGMENTED_10, plus the drop-wording name. A level XP booster should get the level wording. profile on a file holding only a target should produce the same record as before, including the short "#03fc88{multiplier}x" bossbar title fallback when config.yml has no bossbar.title. barColor and barStyle should map null, padded lower-case names and unknown names as described above.

@@ -59,26 +59,48 @@
     private static final List<String> DEFAULT_LORE = List.of("", "#03fc88ɪɴғᴏ", " &8❙ &fTarget: #03fc88{target}", " &8❙ &fType: #03fc88{type}", " &8❙ &fScope: #03fc88{scope}", " &8❙ &fMultiplier: #03fc88{multiplier}x", " &8❙ &fDuration: #03fc88{duration}", "", "#03fc88▶ #a7b8b0Right click &8- &fActivate");
 
     /**
+     * Fallback values shared by the field initializers below, refreshCachedSettings, profile and
+     * createBooster, so each default is written only once; string forms of the enum defaults come
+     * from name().
+     */
+    private static final String DEFAULT_TYPE = "PERSONAL";
+    private static final double DEFAULT_MULTIPLIER = 2.0D;
+    private static final long DEFAULT_DURATION_SECONDS = 900L;
+    private static final Material DEFAULT_MATERIAL = Material.CLOCK;
+    private static final BarColor DEFAULT_BAR_COLOR = BarColor.GREEN;
+    private static final BarStyle DEFAULT_BAR_STYLE = BarStyle.SEGMENTED_10;
+    private static final String DEFAULT_NUMBER_FORMAT = "#,##0.##";
+    private static final int DEFAULT_MAX_MULTIPLIED_AMOUNT = 4096;
+    private static final double DEFAULT_TEAM_MULTIPLIER_PER_ONLINE_MEMBER = 0.05D;
+    private static final double DEFAULT_TEAM_MULTIPLIER_CAP = 2.0D;
+    private static final long DEFAULT_BOSSBAR_UPDATE_TICKS = 20L;
+    private static final String DEFAULT_GLOBAL_BOSSBAR_TITLE = "#03fc88{multiplier}x #a7b8b0ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ &8- #ffffff{time}";
+    private static final String DEFAULT_LEVEL_XP_BOSSBAR_TITLE = "#03fc88{multiplier_parts} #a7b8b0ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛᴇʀ &8- #ffffff{time}";
+    private static final String DEFAULT_TEAM_BOSSBAR_TITLE = "#03fc88{team_multiplier}x #a7b8b0ᴛᴇᴀᴍ ᴅʀᴏᴘ ʙᴏᴏsᴛ";
+    private static final String DEFAULT_TEAM_LEVEL_XP_BOSSBAR_TITLE = "#03fc88{team_multiplier}x #a7b8b0ᴛᴇᴀᴍ ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛ";
+
+    /**
      * These initial values only apply until load() runs refreshCachedSettings, which overwrites
-     * each of them from config.yml using the same defaults.
+     * each of them from config.yml; those with a config.yml counterpart start from the shared
+     * constants above.
      */
     private Set<EventFamily> enabledEvents = EnumSet.noneOf(EventFamily.class);
     private Set<String> disabledWorlds = Set.of();
-    private String numberFormat = "#,##0.##";
-    private int maxMultipliedAmount = 4096;
+    private String numberFormat = DEFAULT_NUMBER_FORMAT;
+    private int maxMultipliedAmount = DEFAULT_MAX_MULTIPLIED_AMOUNT;
     private boolean stackBoosters;
     private boolean teamBoostersStackWithOtherBoosters = true;
     private boolean teamMultiplierEnabled = true;
-    private double teamMultiplierPerOnlineMember = 0.05;
-    private double teamMultiplierCap = 2.0;
+    private double teamMultiplierPerOnlineMember = DEFAULT_TEAM_MULTIPLIER_PER_ONLINE_MEMBER;
+    private double teamMultiplierCap = DEFAULT_TEAM_MULTIPLIER_CAP;
     private boolean bossbarEnabled = true;
-    private long bossbarUpdateTicks = 20L;
-    private BarColor globalBossbarColor = BarColor.GREEN;
-    private BarStyle globalBossbarStyle = BarStyle.SEGMENTED_10;
-    private String globalBossbarTitle = "#03fc88{multiplier}x #a7b8b0ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ &8- #ffffff{time}";
-    private String levelXpBossbarTitle = "#03fc88{multiplier_parts} #a7b8b0ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛᴇʀ &8- #ffffff{time}";
-    private String teamBossbarTitle = "#03fc88{team_multiplier}x #a7b8b0ᴛᴇᴀᴍ ᴅʀᴏᴘ ʙᴏᴏsᴛ";
-    private String teamLevelXpBossbarTitle = "#03fc88{team_multiplier}x #a7b8b0ᴛᴇᴀᴍ ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛ";
+    private long bossbarUpdateTicks = DEFAULT_BOSSBAR_UPDATE_TICKS;
+    private BarColor globalBossbarColor = DEFAULT_BAR_COLOR;
+    private BarStyle globalBossbarStyle = DEFAULT_BAR_STYLE;
+    private String globalBossbarTitle = DEFAULT_GLOBAL_BOSSBAR_TITLE;
+    private String levelXpBossbarTitle = DEFAULT_LEVEL_XP_BOSSBAR_TITLE;
+    private String teamBossbarTitle = DEFAULT_TEAM_BOSSBAR_TITLE;
+    private String teamLevelXpBossbarTitle = DEFAULT_TEAM_LEVEL_XP_BOSSBAR_TITLE;
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -144,19 +166,19 @@
         return new BoosterProfile(
                 normalized,
                 BoosterTarget.from(file.getString("target", "DROPS")),
-                BoosterType.from(file.getString("type", "PERSONAL")),
-                Math.max(1.0D, file.getDouble("multiplier", 2.0D)),
-                Math.max(1L, file.getLong("duration-seconds", 900L)),
+                BoosterType.from(file.getString("type", DEFAULT_TYPE)),
+                Math.max(1.0D, file.getDouble("multiplier", DEFAULT_MULTIPLIER)),
+                Math.max(1L, file.getLong("duration-seconds", DEFAULT_DURATION_SECONDS)),
                 file.getString("world", ""),
                 enabledEvents(file.getStringList("enabled-events")),
-                material(file.getString("material", "CLOCK"), Material.CLOCK),
+                material(file.getString("material", DEFAULT_MATERIAL.name()), DEFAULT_MATERIAL),
                 file.getBoolean("glow", true),
                 Math.max(0, file.getInt("custom-model-data", 0)),
-                file.getString("name", "#03fc88" + normalized + " ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ &8(&f{multiplier}x&8)"),
+                file.getString("name", defaultBoosterName(normalized, false)),
                 file.getStringList("lore").isEmpty() ? DEFAULT_LORE : file.getStringList("lore"),
                 file.getString("bossbar.title", config().getString("bossbar.title", "#03fc88{multiplier}x")),
-                barColor(file.getString("bossbar.color", config().getString("bossbar.color", "GREEN"))),
-                barStyle(file.getString("bossbar.style", config().getString("bossbar.style", "SEGMENTED_10")))
+                barColor(file.getString("bossbar.color", config().getString("bossbar.color", DEFAULT_BAR_COLOR.name()))),
+                barStyle(file.getString("bossbar.style", config().getString("bossbar.style", DEFAULT_BAR_STYLE.name())))
         );
     }
 
@@ -184,22 +206,30 @@
         String normalized = normalizeId(id);
         YamlConfiguration file = new YamlConfiguration();
         file.set("target", target.name());
-        file.set("type", "PERSONAL");
-        file.set("multiplier", 2.0D);
-        file.set("duration-seconds", 900L);
+        file.set("type", DEFAULT_TYPE);
+        file.set("multiplier", DEFAULT_MULTIPLIER);
+        file.set("duration-seconds", DEFAULT_DURATION_SECONDS);
         file.set("world", "");
         file.set("enabled-events", defaultBoosterEventKeys());
-        file.set("material", "CLOCK");
+        file.set("material", DEFAULT_MATERIAL.name());
         file.set("glow", true);
         file.set("custom-model-data", 0);
-        file.set("name", "#03fc88" + normalized + (target.isFoLevels() ? " ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛᴇʀ" : " ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ") + " &8(&f{multiplier}x&8)");
+        file.set("name", defaultBoosterName(normalized, target.isFoLevels()));
         file.set("lore", DEFAULT_LORE);
         file.set("bossbar.title", bossbarTitle(target));
-        file.set("bossbar.color", "GREEN");
-        file.set("bossbar.style", "SEGMENTED_10");
+        file.set("bossbar.color", DEFAULT_BAR_COLOR.name());
+        file.set("bossbar.style", DEFAULT_BAR_STYLE.name());
         boosters.put(normalized, file);
         boosterFiles.put(normalized, new File(boostersFolder, normalized + ".yml"));
         saveBooster(normalized);
+    }
+
+    /**
+     * The display name written by createBooster and used by profile when a file has none; level
+     * XP wording is used only when asked for, otherwise the drop wording.
+     */
+    private String defaultBoosterName(String normalized, boolean levelXp) {
+        return "#03fc88" + normalized + (levelXp ? " ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛᴇʀ" : " ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ") + " &8(&f{multiplier}x&8)";
     }
 
     /**
@@ -264,7 +294,7 @@
     public double teamMultiplierCap() { return teamMultiplierCap; }
     public boolean bossbarEnabled() { return bossbarEnabled; }
     public long bossbarUpdateTicks() { return bossbarUpdateTicks; }
-    public Material customMaterial() { return material(config().getString("custom-item.material", "CLOCK"), Material.CLOCK); }
+    public Material customMaterial() { return material(config().getString("custom-item.material", DEFAULT_MATERIAL.name()), DEFAULT_MATERIAL); }
     public boolean customGlow() { return config().getBoolean("custom-item.glow", true); }
     public int customModelData() { return Math.max(0, config().getInt("custom-item.custom-model-data", 0)); }
     public String customName() { return config().getString("custom-item.name", "#03fc88ᴄᴜsᴛᴏᴍ {target} ʙᴏᴏsᴛᴇʀ &8(&f{multiplier}x&8)"); }
@@ -335,14 +365,22 @@
      * GREEN.
      */
     public BarColor barColor(String input) {
-        try { return BarColor.valueOf((input == null ? "GREEN" : input).trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException exception) { return BarColor.GREEN; }
+        return enumValue(BarColor.class, input, DEFAULT_BAR_COLOR);
     }
 
     /**
      * Same parsing as barColor, with SEGMENTED_10 for null or unknown names.
      */
     public BarStyle barStyle(String input) {
-        try { return BarStyle.valueOf((input == null ? "SEGMENTED_10" : input).trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException exception) { return BarStyle.SEGMENTED_10; }
+        return enumValue(BarStyle.class, input, DEFAULT_BAR_STYLE);
+    }
+
+    /**
+     * Trims and upper-cases the input before looking it up; null uses the fallback's name, and an
+     * unknown name returns the fallback.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String input, E fallback) {
+        try { return Enum.valueOf(type, (input == null ? fallback.name() : input).trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException exception) { return fallback; }
     }
 
     /**
@@ -485,23 +523,23 @@
             if (world != null && !world.isBlank()) worlds.add(world.toLowerCase(Locale.ROOT));
         }
         disabledWorlds = worlds.isEmpty() ? Set.of() : Set.copyOf(worlds);
-        numberFormat = config.getString("settings.number-format", "#,##0.##");
+        numberFormat = config.getString("settings.number-format", DEFAULT_NUMBER_FORMAT);
         // Values are clamped to safe ranges: at least 1 for the multiplied-amount limit, at least
         // 0 per online member, at least 1.0 for the team cap.
-        maxMultipliedAmount = Math.max(1, config.getInt("settings.max-multiplied-amount", 4096));
+        maxMultipliedAmount = Math.max(1, config.getInt("settings.max-multiplied-amount", DEFAULT_MAX_MULTIPLIED_AMOUNT));
         stackBoosters = config.getBoolean("settings.stack-boosters", false);
         teamBoostersStackWithOtherBoosters = config.getBoolean("settings.team-boosters.stack-with-other-boosters", true);
         teamMultiplierEnabled = config.getBoolean("settings.team-multiplier.enabled", true);
-        teamMultiplierPerOnlineMember = Math.max(0.0D, config.getDouble("settings.team-multiplier.per-online-member", 0.05D));
-        teamMultiplierCap = Math.max(1.0D, config.getDouble("settings.team-multiplier.cap", 2.0D));
+        teamMultiplierPerOnlineMember = Math.max(0.0D, config.getDouble("settings.team-multiplier.per-online-member", DEFAULT_TEAM_MULTIPLIER_PER_ONLINE_MEMBER));
+        teamMultiplierCap = Math.max(1.0D, config.getDouble("settings.team-multiplier.cap", DEFAULT_TEAM_MULTIPLIER_CAP));
         bossbarEnabled = config.getBoolean("bossbar.enabled", true);
         // The update interval is never below 5 ticks, so a configured 2 becomes 5.
-        bossbarUpdateTicks = Math.max(5L, config.getLong("bossbar.update-ticks", 20L));
-        globalBossbarColor = barColor(config.getString("bossbar.color", "GREEN"));
-        globalBossbarStyle = barStyle(config.getString("bossbar.style", "SEGMENTED_10"));
-        globalBossbarTitle = config.getString("bossbar.title", "#03fc88{multiplier}x #a7b8b0ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ &8- #ffffff{time}");
-        levelXpBossbarTitle = config.getString("bossbar.level-xp-title", "#03fc88{multiplier_parts} #a7b8b0ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛᴇʀ &8- #ffffff{time}");
-        teamBossbarTitle = config.getString("bossbar.team-title", "#03fc88{team_multiplier}x #a7b8b0ᴛᴇᴀᴍ ᴅʀᴏᴘ ʙᴏᴏsᴛ");
-        teamLevelXpBossbarTitle = config.getString("bossbar.team-level-xp-title", "#03fc88{team_multiplier}x #a7b8b0ᴛᴇᴀᴍ ʟᴇᴠᴇʟ x\u1D18 ʙᴏᴏsᴛ");
+        bossbarUpdateTicks = Math.max(5L, config.getLong("bossbar.update-ticks", DEFAULT_BOSSBAR_UPDATE_TICKS));
+        globalBossbarColor = barColor(config.getString("bossbar.color", DEFAULT_BAR_COLOR.name()));
+        globalBossbarStyle = barStyle(config.getString("bossbar.style", DEFAULT_BAR_STYLE.name()));
+        globalBossbarTitle = config.getString("bossbar.title", DEFAULT_GLOBAL_BOSSBAR_TITLE);
+        levelXpBossbarTitle = config.getString("bossbar.level-xp-title", DEFAULT_LEVEL_XP_BOSSBAR_TITLE);
+        teamBossbarTitle = config.getString("bossbar.team-title", DEFAULT_TEAM_BOSSBAR_TITLE);
+        teamLevelXpBossbarTitle = config.getString("bossbar.team-level-xp-title", DEFAULT_TEAM_LEVEL_XP_BOSSBAR_TITLE);
     }
 }
